The launcher's command line is hard to use from a shell. A mistyped single argument, such as "tset" or "--version", makes the program end silently: no window opens, nothing is printed, and the exit status is 0. There is also no way to ask which modes exist. A failed Debian package build prints an error but still exits with status 0, so build scripts cannot detect it.

The launcher should accept a help request that lists the modes. It should report an unknown single argument on standard error and exit with a non-zero status. A failed package build should also end with a non-zero status.

Today `main` first installs Nimbus. It then branches on `args.length == 1`. Inside that branch, an argument ending in "make-deb" builds the package, and "test" in any letter case runs `TestApp`. Every other single argument falls off the end of the inner if/else chain. A comment already admits this: a single argument that matches neither branch does nothing. Since `main` then returns and no frame was created, the JVM exits with status 0. The user sees nothing and cannot tell a typo from success.

The package path has a similar problem. When `job.noFault()` is false it prints "Error to build package" and returns normally. That is also status 0, so a packaging script or CI step treats a broken build as a good one. The launcher script that the packager writes passes `"$@"` straight to `evrivik.EvriVik`, so these arguments probably do come from a shell, where exit codes matter.

I want three things. There should be a help mode that prints the accepted modes to standard output. An unknown single argument should get a message naming it, followed by the same usage text on standard error, and then exit status 2. The failed build should exit with status 1. This follows the usual split between "you called me wrong" and "the work failed". I keep the existing "Error to build package" text unchanged. The only new behaviour is the status after it.

I considered turning the argument check into a switch or a lookup table of modes. But "make-deb" is matched with `endsWith` and "test" with `compareToIgnoreCase`, and I do not want to change either rule. Anyone who passes "--make-deb" or "TEST" today must get the same result. The test suite calls `main` with "TEST", and that path must not reach `System.exit`. So I extend the existing chain instead. I add a help branch after the test branch, then a final else for unknown arguments. The help check goes into a small private predicate accepting "help", "-h" and "--help" in any case. The usage text goes into a private method that takes a `java.io.PrintStream`, so the help path and the error path print the same text to different streams. I use the fully qualified stream type, which matches how the file already writes out `javax.swing` and `java.util.logging` names.

The order of checks matters for edge cases. An argument like "help-make-deb" ends with "make-deb" and still builds the package. "Test" still runs the tests before the help check is consulted. Any count other than one, including zero and two or more, still opens `GuiHomeWebMake` exactly as now. The usage line for the windowed mode describes the no-argument case, which is the common one. An empty string argument is unknown and gets status 2.

Two comments become false and need mending. The header describes the modes, so it must mention help, the status 2 exit for unknown arguments and the status 1 exit for a failed build. The inline comment that says an unmatched argument "does nothing" must now say it is reported and the program exits with status 2 without opening a window.

Some examples. With the single argument "tset", the present code prints nothing and exits 0. With the change, it prints "Unknown argument: tset" and the usage lines to standard error, then exits 2. With "--HELP", the present code again does nothing. With the change, the usage text starting "Usage: EvriVik [make-deb | test | help]" appears on standard output and the program ends normally with status 0. With "make-deb" and a faulty build, the output stays "Error to build package", but the status becomes 1.

A test should pin down that "help" and "-h" print the usage to standard output without exiting, and that "TEST" still reaches `TestApp`. The exiting paths are harder to cover in-process because `System.exit` ends the JVM. They are better checked by launching the class as a subprocess and asserting status 2 and the standard-error text for an unknown argument.

@@ -1,8 +1,11 @@
 /*
  * Starts the desktop application. It first tries to switch Swing to the Nimbus look and feel, then
  * reads the command line to choose a mode. With exactly one argument, it builds a Debian package
- * when the argument ends with "make-deb", or runs TestApp when it equals "test" in any letter
- * case. With any other argument count it opens the GuiHomeWebMake window.
+ * when the argument ends with "make-deb", runs TestApp when it equals "test" in any letter case,
+ * or prints the accepted modes when it is "help", "-h" or "--help". Any other single argument is
+ * reported on standard error with the same usage text and ends the program with status 2, and a
+ * failed package build ends it with status 1. With any other argument count it opens the
+ * GuiHomeWebMake window.
  */
 package evrivik;
 
@@ -42,8 +45,8 @@
         }
         final MAC mac = new MAC("main");
 
-        // A single argument that matches neither branch does nothing, so the program ends without
-        // opening a window.
+        // A single argument that matches none of the branches below is reported together with the
+        // usage text, and the program exits with status 2 without opening a window.
         if (args.length == 1) {
             if (args[0].endsWith("make-deb")) {
                 // The result of this first call is discarded. Only the second call's InfoRetString
@@ -56,13 +59,43 @@
                     System.out.println("To install it execute the command: apt-get install " + job.retVar);
                 } else {
                     System.out.println("Error to build package");
+                    System.exit(1);
                 }
             } else if (args[0].compareToIgnoreCase("test") == 0) {
                 new TestApp().Test();
+            } else if (isHelpArgument(args[0])) {
+                printUsage(System.out);
+            } else {
+                System.err.println("Unknown argument: " + args[0]);
+                printUsage(System.err);
+                System.exit(2);
             }
         } else {
             final GuiHomeWebMake g = new GuiHomeWebMake();
             g.ShowGui();
         }
     }
+
+    /**
+     * Tell whether an argument asks for the command line help.
+     *
+     * @param arg the single command line argument
+     * @return true for "help", "-h" or "--help" in any letter case
+     */
+    private static boolean isHelpArgument(final String arg) {
+        return arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("--help");
+    }
+
+    /**
+     * Print the accepted command line modes.
+     *
+     * @param out the stream that receives the text
+     */
+    private static void printUsage(final java.io.PrintStream out) {
+        out.println("Usage: EvriVik [make-deb | test | help]");
+        out.println("  (no argument)  open the main window");
+        out.println("  make-deb       build the Debian package");
+        out.println("  test           run the application self test");
+        out.println("  help           print this text");
+    }
 }
